The button's pressed colour vanishes the instant the finger lifts, so a quick tap shows as a hard flicker and is easy to miss, most of all on buttons that have only a pressed colour and no normal one. Let the pressed colour fade out briefly after release, back to whatever the button looks like at rest. It should still appear at once on touch, and the resting and held looks must stay as they are, including when the normal colour is kept underneath. No fade should linger once the button is released by its owner or leaves the window.

The back is painted from a single yes-or-no value. In onDraw, pressed is isPressed() combined with mBgPreColor being non-zero, and both fills hang on it. When the press ends, drawableStateChanged invalidates, the next draw finds pressed false, and the pressed fill is gone in that one frame. Nothing remembers that a press has just ended, so there is nothing to fade from. That memory is what the class lacks.

The gap shows most on buttons with no normal colour. The apply button in WebViewActivity$40 sets only a pressed colour, -2039584, which is 0xFFE0E0E0. Under the present lines it draws that opaque grey while held and no fill at all one draw after release. The guide buttons do the same with 0x44E0E0E0. A short tap is therefore a grey block blinking on and off.

I want the fade on the way out only. Fading in as well looks symmetrical, but a quick tap holds the pressed state only for a moment, so a gradual start would probably never reach full strength and would make the feedback weaker. So isPressed() keeps meaning the full pressed colour straight away, and a separate value, mPreFade, says how much of it remains after release. It runs from 1 to 0 over 200 milliseconds, driven by a ValueAnimator from the platform, whose update listener stores the value and invalidates.

The fade has to start on the change from pressed to not pressed, not on every state change. drawableStateChanged also runs for things like focus or enabled changes, and starting a fade whenever the view is not pressed would flash buttons nobody touched or restart a fade half way. So I keep mWasPressed, set while pressed and consumed by the first unpressed state change. A new press during a fade cancels it and shows the full colour again. The superclass constructor may also trigger this callback before this class's fields are initialised; with mWasPressed at its default of false and the button not pressed, neither branch does anything, so that is safe. For the same reason I give the new fields no initialisers.

The colour arithmetic depends on mBgNorFixed. When it is set, the present code draws the normal fill and then the pressed fill over it, so fading simply means drawing the upper layer with less alpha. When it is not set, the pressed colour replaces the normal one, and here two translucent layers would be wrong: two opaque colours at half alpha each leave about a quarter of the background showing through, so the button would turn see-through in the middle of the fade. Mixing both colours into one fill keeps an opaque pair opaque throughout.

The mix weights each channel by its alpha. A plain per-channel interpolation from 0, the value that means no colour here, would drag the pressed grey towards black as it fades, because 0 is transparent black. With weighting, a transparent end contributes nothing to the hue. It also lets the fixed case use the same helper: there the pressed layer is mixed from 0, which is just the pressed colour with its alpha scaled down. I return the end colours untouched at ratios 0 and 1, so rounding cannot shift the resting or held look.

With values: for the apply button half way through the fade, the alpha is 255 times 0.5, or 127.5, rounded to 128, and the channels stay at 0xE0, so the fill is 0x80E0E0E0 where the present lines draw nothing. For a non-fixed button with -16777216 and -14211289, which are 0xFF000000 and 0xFF272727, the half-way fill is 0xFF141414, where the present code is already back to pure black. While held, both still give exactly 0xFFE0E0E0 and 0xFF272727.

The fade must not outlive its use. release() and onDetachedFromWindow both stop it, which cancels the animator and sets mPreFade back to 0. They clear mWasPressed too, because the framework may drop a pending press as part of detaching, after my override has run, and that would otherwise start a fade on a view that is leaving. If the button were somehow still pressed when it came back, onDraw would still be right, since it asks isPressed() first and uses mPreFade only otherwise.

There are two cases where starting a fade is pointless. With mBgPreColor at 0 there is nothing to fade, and when isShown() is false nobody would see it, so both return early. If the pressed colour is set to 0 in the middle of a fade, onDraw treats the fade as 0 and paints the normal back. I set mPreFade to 1 before calling start(), not after, because with system animations turned off the animator probably jumps to its end value inside that call, and a later assignment would leave the pressed colour stuck.

Callers need no change: the setters keep their signatures and every button with a pressed colour gets the fade. I considered making it optional, but the hard cut is the same awkwardness everywhere and a switch would have to be turned on in each place. The comment at the top says the pressed fill is painted while pressed and lists what invalidates, so it needs to mention the fade, and the class description gets a sentence as well.

Tests should pin the fill colours at rest and while held, with the normal colour fixed and not fixed, to show those looks are unchanged. They should then let the animation clock advance after setPressed(false) and check that a replaced opaque pair stays opaque in between and ends on the normal colour. Further cases worth covering are a second press during the fade, an unrelated state change during the fade that must not restart it, and release() or a detach ending it at once.

@@ -1,12 +1,14 @@
 /*
- * onDraw paints the back before the text: a normal fill, then the pressed fill while pressed, then
- * the stroke, all in one shared rect and radius. Every setter and each state change invalidates,
- * so the next draw picks up the change.
+ * onDraw paints the back before the text: the fill, then the stroke, all in one shared rect and
+ * radius. The fill shows the pressed colour while pressed and fades it out after the press. Every
+ * setter, each state change and each fade step invalidates, so the next draw picks up the change.
  */
 package com.mycompany.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -14,9 +16,11 @@
 
 /**
  * Text button drawing its own back: a rect, or a round rect of the given radius, in the normal
- * or pressed colour, with an optional stroke.
+ * or pressed colour, with an optional stroke. The pressed colour fades out after a press.
  */
 public class MyButtonText extends AppCompatTextView {
+    private static final int PRE_FADE_TIME = 200;
+
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF mRect = new RectF();
     public int mBgNorColor;
@@ -26,6 +30,10 @@
     public int mRoundRadius;
     public int mStrokeColor;
     public int mStrokeWidth;
+    private ValueAnimator mPreAnim;
+    // How much of the pressed colour is left after a press, from 1 down to 0.
+    private float mPreFade;
+    private boolean mWasPressed;
 
     public MyButtonText(Context context) {
         super(context);
@@ -68,11 +76,77 @@
 
     public void release() {
         setOnClickListener(null);
+        stopPreFade();
+    }
+
+    private void startPreFade() {
+        if (mBgPreColor == 0 || !isShown()) {
+            return;
+        }
+        if (mPreAnim == null) {
+            mPreAnim = ValueAnimator.ofFloat(1f, 0f);
+            mPreAnim.setDuration(PRE_FADE_TIME);
+            mPreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPreFade = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Set before the start, which may already run to the end when animations are off.
+        mPreFade = 1f;
+        mPreAnim.start();
+    }
+
+    private void stopPreFade() {
+        if (mPreAnim != null) {
+            mPreAnim.cancel();
+        }
+        mPreFade = 0f;
+        mWasPressed = false;
+        invalidate();
+    }
+
+    /**
+     * Mixes two colours weighted by their alpha, so a transparent one does not tint the other.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        float fromA = Color.alpha(from) * (1f - ratio);
+        float toA = Color.alpha(to) * ratio;
+        float alpha = fromA + toA;
+        if (alpha <= 0f) {
+            return 0;
+        }
+        int red = Math.round((Color.red(from) * fromA + Color.red(to) * toA) / alpha);
+        int green = Math.round((Color.green(from) * fromA + Color.green(to) * toA) / alpha);
+        int blue = Math.round((Color.blue(from) * fromA + Color.blue(to) * toA) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPreFade();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // Only the end of a press starts the fade; other state changes leave it alone.
+        if (isPressed()) {
+            stopPreFade();
+            mWasPressed = true;
+        } else if (mWasPressed) {
+            mWasPressed = false;
+            startPreFade();
+        }
         invalidate();
     }
 
@@ -86,14 +160,17 @@
         // A radius of 0 when round is off makes each drawRoundRect below a plain rect.
         float radius = mRoundRect ? mRoundRadius : 0;
         // Pressing only counts when a pressed colour is set; otherwise the normal fill stays.
-        boolean pressed = isPressed() && mBgPreColor != 0;
+        float fade = mBgPreColor == 0 ? 0f : (isPressed() ? 1f : mPreFade);
+        // A fixed normal colour is a layer of its own under the pressed one. Otherwise both are
+        // mixed into one fill, so an opaque back stays opaque during the fade.
+        int fillColor = blendColor(mBgNorFixed ? 0 : mBgNorColor, mBgPreColor, fade);
         mPaint.setStyle(Paint.Style.FILL);
-        if (mBgNorColor != 0 && (!pressed || mBgNorFixed)) {
+        if (mBgNorFixed && mBgNorColor != 0) {
             mPaint.setColor(mBgNorColor);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
-        if (pressed) {
-            mPaint.setColor(mBgPreColor);
+        if (fillColor != 0) {
+            mPaint.setColor(fillColor);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
         if (mStrokeWidth > 0) {
